The track provider can only be switched on or off as a whole. Someone who wants tracks for most radio stations but not for a few, such as a relay or a test set, must either accept the unwanted tracks or lose them all. Let a configuration also carry the names of stations that get no track, and let it answer whether a given station should get one. Names match exactly. Such names show up in the configuration's text form when set. Configurations that name no such stations must behave and print as they do today.

The configuration controls tracks through a single boolean, isTrackProviderEnabled, which starts as true. The setter replaces that boolean and nothing more, so the choice it offers is tracks for every station or tracks for none. No station name plays any part in it. The own station names sit in an array next to these flags, but they say which stations stand for the own position, which is a different question from which stations deserve a track.

That is the cause of the gap. A relay or a test set that reports positions is a legitimate station on the net, yet its track is clutter. With a single switch, removing that clutter costs the tracks of everyone else. What is missing is a second piece of information that narrows the switch by name, and this class is the natural home for it, because it already holds both the switch and the other list of station names.

I add an array of excluded names that is null until someone sets it, with a getter and a setter. I prefer a list of exclusions to a list of admitted stations. An admitting list would have to treat "nothing set" as "everyone", and a station that joins the net later would silently get no track until somebody extends the list. With exclusions, an unset list simply means that nobody is left out, and newcomers get tracks by default, as the flag promises today.

Storing the names alone would leave every reader to combine them with the flag, and it would be easy to consult one and forget the other. So I also add isTrackProvidedFor, which takes a station name and gives the combined answer. It returns false at once when the flag is off. Otherwise it returns true unless the name is among the excluded ones. The flag stays the master switch, and an exclusion can only take a track away, never grant one.

Take a configuration with the track provider on. Today there is nowhere to say that RELAY1 is unwanted; the flag is true and that is the whole answer. With RELAY1 as the only excluded name, isTrackProvidedFor gives false for "RELAY1" and true for "ALPHA". If the flag is then switched off, both give false. If the array is null or empty while the flag is on, both give true, which is the outcome the plain flag stands for.

The comparison is exact, so "relay1" is not excluded by "RELAY1". I considered ignoring case or trimming blanks, but nothing in these lines says that two spellings mean the same station, and a loose match could hide a station that somebody needs to see. A missed exclusion leaves a visible extra track that is easy to notice; a wrong one removes a track without a trace. The Javadoc states the rule so that whoever fills in the names knows it.

A null station name needs a decision too. Arrays.asList(...).contains accepts null without throwing, so an unnamed station counts as not excluded unless the array itself holds a null element. That seems right to me: exclusion is by name, and a position without a name has nothing to match. Whether such a position is acceptable at all is a matter for the code that receives it, and I do not want this question to answer that one by accident.

For construction I add a second constructor that takes the excluded names as a seventh argument and hands the first six to the existing one. The existing signature stays as it is, which matters because the COM, UDP and USB configurations all extend this class and must keep compiling. Delegating also means that the null handling for the station name validation flag, and the plain assignment of the timeout, are not written twice. Passing null for the new argument leaves the field as it would be without it.

The text form needs a small adjustment. At present it prints the own station names and the radio configuration id, for example OwnStationName='[A, B]', RadioConfigurationId='R1'. When excluded names are set, I append them in the same style, so the example continues with , ExcludedStationName='[RELAY1]'. When the array is null, nothing is appended and the text is the same character for character. The comment in that method claims that only the names and the id are printed, so it has to be reworded along with the code.

On array handling I follow what the setter for the own station names does, which is to keep the given reference without copying it. A defensive copy for one list and a shared reference for the other would be a trap in so small a class, so the new accessors share the reference and say so in their comments. The consequence is that a caller who alters the array afterwards alters the exclusions, just as already happens with the own names.

Two things still have to be checked outside this class. The code that turns reported positions into tracks probably reads the plain flag, and it has to ask the per-station question before the exclusions take effect; I point to that question from the flag's Javadoc. The settings are probably also saved somewhere, and a field that stays null until set is the most cautious choice there, since an untouched configuration then has no new value to write. A boolean option would always carry a value.

A test should pin down the truth table on a small concrete subclass: flag on or off against a name that is excluded, not excluded, or different only in case, plus null and empty arrays. It should compare the text form with and without exclusions as whole strings. It should also build one configuration through each constructor with the same first six values and confirm that they agree on everything but the excluded names. Last, an excluded name that is also an own station name should leave the own station names untouched, since the exclusion concerns tracks only.

@@ -18,6 +18,11 @@
     private boolean isOwnPositionEnabled = false;
     private boolean isTrackProviderEnabled = true;
     private boolean isStationNameValidationEnabled = true;
+    /**
+     * Names of stations that get no track although the track provider is enabled. Null until set,
+     * which excludes no station.
+     */
+    private String[] excludedStationNames;
     private String radioConfigurationId;
     /**
      * Time out for a position being no longer valid
@@ -54,12 +59,34 @@
                 this.isStationNameValidationEnabled;
     }
 
+    /**
+     * Constructor for a position configuration that excludes stations from the track provider.
+     *
+     * @param ownStationNames               Station names representing own position
+     * @param ownPositionEnabled            enabled own position
+     * @param trackProviderEnabled          enabled track position
+     * @param radioConfigurationId          the radio configuration associated with the adapter
+     * @param positionTimeout               the time out value for the adapter
+     * @param stationNameValidationEnabled  whether station name validation is enabled
+     * @param excludedStationNames          names of stations that get no track, null for none
+     */
+    public HarrisPositionConfig(String[] ownStationNames, Boolean ownPositionEnabled, Boolean trackProviderEnabled,
+                                String radioConfigurationId, int positionTimeout,
+                                Boolean stationNameValidationEnabled, String[] excludedStationNames) {
+        this(ownStationNames, ownPositionEnabled, trackProviderEnabled, radioConfigurationId, positionTimeout,
+                stationNameValidationEnabled);
+        this.excludedStationNames = excludedStationNames;
+    }
+
     @Override
     public String toString() {
         // Only the station names and radio configuration id are printed; the flags and timeout are
-        // left out. Arrays.toString gives, for example, "[A, B]".
+        // left out. Arrays.toString gives, for example, "[A, B]". The excluded station names are
+        // appended only when they are set.
         return "OwnStationName='" + Arrays.toString(ownStationNames) + "', "
-                + "RadioConfigurationId='" + getRadioConfigurationId() + "'";
+                + "RadioConfigurationId='" + getRadioConfigurationId() + "'"
+                + (excludedStationNames != null ?
+                ", ExcludedStationName='" + Arrays.toString(excludedStationNames) + "'" : "");
     }
 
     /**
@@ -81,7 +108,8 @@
     }
 
     /**
-     * Is Track Provider Enabled flag.
+     * Is Track Provider Enabled flag. It covers all stations together; use
+     * {@link #isTrackProvidedFor(String)} to ask about a single station.
      *
      * @return True if track provider is enabled.
      */
@@ -96,6 +124,20 @@
      */
     public void setTrackProviderEnabled(boolean isTrackProviderEnabled) {
         this.isTrackProviderEnabled = isTrackProviderEnabled;
+    }
+
+    /**
+     * Tells whether the given station gets a track. It does when the track provider is enabled and
+     * the station is not among the excluded ones. Names are compared exactly, including case.
+     *
+     * @param stationName Name of the station, may be null.
+     * @return True if a track is to be provided for the station.
+     */
+    public boolean isTrackProvidedFor(String stationName) {
+        if (!isTrackProviderEnabled) {
+            return false;
+        }
+        return excludedStationNames == null || !Arrays.asList(excludedStationNames).contains(stationName);
     }
 
     /**
@@ -139,6 +181,27 @@
     }
 
     /**
+     * Gets the names of the stations that get no track.
+     *
+     * @return the excluded station names, or null if none have been set
+     */
+    public String[] getExcludedStationNames() {
+        // Returns the stored array itself, as for the own station names.
+        return excludedStationNames;
+    }
+
+    /**
+     * Sets the names of the stations that get no track although the track provider is enabled. The
+     * own position is not affected.
+     *
+     * @param excludedStationNames the excluded station names, or null to exclude no station
+     */
+    public void setExcludedStationNames(String[] excludedStationNames) {
+        // Keeps the given array reference without copying it, as for the own station names.
+        this.excludedStationNames = excludedStationNames;
+    }
+
+    /**
      * Gets the time out value for the Harris adapter.
      *
      * @return the timeout value
